The check-in record list shows every record the attendance endpoint returns. On a screen that only needs the last few check-ins, that makes for a long list. Callers should be able to cap how many recent check-in times are listed. The default must stay unlimited. The check-in box must keep basing its visibility on the newest record no matter what cap is set.

Today `freshRecentlyRecords` builds a fresh `ArrayAdapter` and sends the attendance request. In `onSuccess` it walks every `CheckInUser` in `response.getData()`. Each one with a non-null `getCheckTime()` is formatted through `TimeUtils.convertSecondsToString` and added to the adapter. Nothing bounds that loop, so the list has as many rows as the endpoint sends back, and the fragment offers no way to ask for fewer. The only configuration it takes is the `checkBox` passed to the one-argument constructor, which the activity uses as `new ClockInFragment(xiabanLL)`.

I want an optional limit held on the fragment. One route is to trim the list after the adapter is attached. I prefer to stop adding rows inside the loop once `adapter.getCount()` reaches the limit. The rows are built only in that loop, so this is the natural place. Counting the adapter rather than the loop index also means records with a null check time are skipped without using up a slot. Limits of zero or below mean "no limit", and the field defaults to zero, so both existing constructors behave exactly as before. I also add a setter and getter, plus a two-argument constructor that takes the box and the limit, so a caller building the fragment list can pass it in one step. The existing constructors stay unchanged, and the activity's later `fragment.freshRecentlyRecords()` call still works as it does now.

The visibility logic must not change. After the loop, the code reads `checkInUsers.get(0)`, stores its time in milliseconds through `SPManager.Checkin.setCheckInTime` and checks `CheckInUtils.isCheckInOnDuty` and `isOnDutyTime`. That path indexes the original response list, not the adapter, so a limit cannot hide the newest record from the duty check. The first element is probably the most recent check-in, since it is the one stored as the check-in time. That means a limit keeps the newest rows, which is what "recent" suggests. The empty-view behaviour also stays: with no rows added, `setAdapter` still shows `emptyView`.

The field is read when the response arrives, not when the request is sent. A limit changed while a request is in flight therefore applies to that response. That is harmless, and I document in the setter that the limit takes effect on the next refresh. The setter does not trigger a refresh itself, because that would send another network request behind the caller's back.

Take a response of five records, all with times. Today the list shows five rows. With `setMaxRecords(3)` it shows the first three, and the box decision still uses the first record. If the second record has a null time, today four rows appear. With a limit of 3, the first, third and fourth records fill the three rows. With the default of zero, all five (or four) rows appear as today. A test should cover a limit below, equal to and above the record count, a record with a null time, and a zero or negative limit meaning no cap.

@@ -36,12 +36,34 @@
 	 * used.
 	 */
 	private LinearLayout checkBox;
+	/**
+	 * Largest number of check-in times the list shows. Zero or a negative value shows every
+	 * record the endpoint returns, which is the default.
+	 */
+	private int maxRecords = 0;
 
 	public ClockInFragment() {
 	}
 
 	public ClockInFragment(LinearLayout checkBox) {
 		this.checkBox = checkBox;
+	}
+
+	public ClockInFragment(LinearLayout checkBox, int maxRecords) {
+		this.checkBox = checkBox;
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Limits the list to the given number of most recent check-in times. Zero or a negative
+	 * value removes the limit. Takes effect on the next call to freshRecentlyRecords().
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	@Override
@@ -81,6 +103,11 @@
 						return;
 					}
 					for (CheckInUser user : checkInUsers) {
+						// Stop once the list holds as many rows as the limit allows. Records
+						// without a time are skipped and do not count towards the limit.
+						if (maxRecords > 0 && adapter.getCount() >= maxRecords) {
+							break;
+						}
 						Long checkTime = user.getCheckTime();
 						if (checkTime != null) {
 							String checkTimeStr = TimeUtils
